The social card offers one network at a time, and the only thing a user can do with it is tap it, which opens that network. Someone who has no use for Facebook stays on the Facebook offer unless they open it anyway or the saved counter moves on by other means. Let the user long-press the card to move on to the following network without opening the current one. The saved profile should change only on a tap, as now, and a skipped network should not return to that card when it is bound again. On the last network, a long press should do nothing new.

The card picks its network from socialPromotionState in the saved profile: 1 is Facebook, 2 is Twitter, 3 is Google+. Each of those states installs a click listener that opens the network and stores the state it was given plus one. From the card itself, then, opening a network is the only way past it. RateChangeListener moves the same counter, but that is no help to somebody looking at an offer they don't want.

A long press is the natural gesture here, because the tap on the layout is already taken and the card needs no new view or text. The question is where to keep the skip. Writing the advanced counter into the profile straight away would make an accidental long press permanent, and it would turn a gesture that opens nothing into a settings write. I prefer to remember the skip in the card, in a skippedToState field, and leave storing to the click listeners.

bind reads the profile again every time, so a skip that only restyled the layout would be undone by the next bind, and undone badly. State 1 deliberately keeps whatever background, text and icon the layout already has. A card skipped to Twitter and then bound again with a saved 1 would look like Twitter while a tap opened Facebook. Taking the larger of the saved state and skippedToState avoids that: a skip can only take the card forward, so state 1 never follows a restyled state because of one. The alternative is to capture the original look and restore it, which is more code and gets awkward if the backgrounds carry different padding.

With the profile at 1, the present code shows Facebook and a tap stores 2; this class attaches nothing to a long press. With the new code the first bind gives Math.max(1, 0), still 1, so the look and the tap are the same. A long press sets skippedToState to 2 and binds again, Math.max(1, 2) gives 2, and the Twitter look and listener go in. A tap now stores 3, so Facebook is passed over for good, while the profile stays at 1 until that tap happens. A second long press instead of the tap takes the card to 3.

With the profile at 4, Math.max(4, 0) is 4, no case matches, and the card keeps its look and listeners as it does today. I leave the long press alone for those states as well. If a card still carries a skip handler from an earlier state, pressing it sets a value below the saved one, and the bind that follows changes nothing.

State 3 has nothing after it, so I turn long-clicking off there. A card that reached Google+ by skipping still has the handler from state 2, and without this it would accept a press that only binds state 3 again and keeps the release from counting as a tap. With long-clicking off, a held press on Google+ is treated as an ordinary press again. The handler returns true in states 1 and 2, so releasing the finger after a skip does not also count as a tap and open the network that has just appeared.

Both the history and the workout adapters construct the card as new SocialCard(this.context, viewGroup), and that call is unaffected. Each card remembers its own skip, so one tab can show Twitter while the other still shows Facebook, and a newly created card starts from the saved state. That seems right for something the user has not confirmed with a tap. The header comment and the one above the state both describe the counter as the sole source, so they need to mention the skip.

A test should pin down that a long press at saved state 1 gives the Twitter look and leaves the profile at 1, that binding again keeps Twitter, and that a tap then stores 3. It should also check that state 3 is not long-clickable, and that a saved state above the skipped one wins.

@@ -2,8 +2,12 @@
  * Card that promotes one social network at a time, chosen by the socialPromotionState counter in
  * the saved user profile. States 1, 2 and 3 select Facebook, Twitter and Google+, and states 2 and
  * 3 restyle the layout first. Each state installs a click listener that opens the network and
- * stores the counter plus one, so the next bind shows the following network. RateChangeListener
- * advances the same counter.
+ * stores the shown state plus one, so the next bind shows the following network.
+ * RateChangeListener advances the same counter.
+ *
+ * A long press in state 1 or 2 skips to the following network without opening the current one. The
+ * skip is remembered by this card only; the saved counter does not change until a network is
+ * tapped.
  */
 package com.dalbenex.tabs.workout.card;
 
@@ -26,6 +30,8 @@
     private TextView likeText;
     private ImageView icon;
     private LinearLayout layout;
+    // Earliest state this card may still show after long presses; 0 while nothing was skipped.
+    private int skippedToState = 0;
 
     public SocialCard(Context context, View card) {
         super(card, context);
@@ -50,10 +56,14 @@
 
         final SettingsService settingsService = SettingsService.getInstance();
         final UserSettings status = settingsService.getProfile();
-        // Read once at bind and handed to the listener, which stores this value plus one; states
-        // other than 1, 2 and 3 match no case, so the card keeps its current look and click
-        // listener.
-        final int socialPromotionState = status.getSocialPromotionState();
+        // Settled once at bind and handed to the listener, which stores this value plus one; states
+        // other than 1, 2 and 3 match no case, so the card keeps its current look and listeners.
+        // A skip only ever moves the card forward, so state 1, which does not restyle the layout,
+        // never follows a skipped-to network.
+        final int socialPromotionState = Math.max(
+                status.getSocialPromotionState(),
+                skippedToState
+        );
         // the promotion state selects which network the card currently advertises
         switch (socialPromotionState) {
             // State 1 keeps the layout's existing background, text and icon and only adds the
@@ -80,5 +90,24 @@
                 );
                 break;
         }
+
+        if (socialPromotionState == 1 || socialPromotionState == 2) {
+            skipOnLongPress(data, socialPromotionState + 1);
+        } else if (socialPromotionState == 3) {
+            // no network follows the last one, so a skip listener left from state 2 must not fire
+            layout.setLongClickable(false);
+        }
+    }
+
+    private void skipOnLongPress(final Object data, final int nextState) {
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                skippedToState = nextState;
+                bind(data);
+                // consumed, so that releasing the press does not open the new network
+                return true;
+            }
+        });
     }
 }
